The help screen always lists its questions in the same fixed order, whatever the user was doing when they opened it. A screen about one feature can only send people to the top of the full list, and they have to hunt for the relevant entry.

Let the screen that opens help optionally name a topic. Entries whose question mentions it, in either language and ignoring case, should come first, then entries that mention it only in the answer, then everything else. Nothing should be hidden. Without a topic, or with a blank one, the list must stay as it is today.

The help screen has a place for launch parameters but does nothing with it. `loadExtraData` evaluates `intent.extras` and throws the result away, so whatever a caller puts in the bundle has no effect. The list is then built by walking `questionCNArray` from index 0 upwards, which means every visitor gets the order of the string array resources.

That is fine for the general entry in `MoreFragment`, which opens `HelpActivity` with a null bundle. It is awkward for any screen that wants to offer help on one subject, because the best it can do is show the whole list from the top. The missing piece is a way to say what the user is asking about, and an ordering that makes use of it.

I considered letting the caller pass the index of a question, but an index ties the caller to the order of the resource arrays, and inserting a new question would silently point old callers at the wrong entry. A piece of text to look for survives reordering. It also suits the data, since each entry already consists of four strings that can be searched.

I also considered showing only the entries that match. That needs an answer for a topic that matches nothing, and it leaves the user in a shortened list with no sign that more help exists. Reordering avoids both problems: every entry stays in the list, and a topic that matches nothing simply gives the normal order. So the topic affects position only, never the number of entries.

A match in a question is a stronger signal than a match in an answer, because an answer can mention a feature in passing. I therefore give each entry a rank: 0 if either question contains the topic, 1 if only an answer does, and 2 otherwise. Both languages are checked, because all four strings are at hand and I do not want the caller to care which language its topic is written in. The comparison ignores case, which matters for the English texts. The topic is matched as one contiguous piece of text, so a caller should pass a short word rather than a sentence.

Suppose there are three entries, where entry 0 never mentions alarms, entry 1 mentions "alarm" only in its English answer, and entry 2 has "alarm" in its English question. With the topic "Alarm", the present code ignores the value and adds the entries as 0, 1, 2. With the new code their ranks are 2, 1 and 0, so they are added as 2, 1, 0. If entries 0 and 1 both had "alarm" in a question and entry 2 did not mention it, the ranks would be 0, 0 and 2, and the order would stay 0, 1, 2. That holds because `sortedBy` is stable, so entries of equal rank keep their resource order.

The topic is trimmed when it is read, and an empty result is treated as no topic. Without that step, a topic of " " would match nearly any English text that contains a space and shuffle the list for no good reason. With it, " " becomes null and the indices are used in their natural order 0, 1, 2, exactly as when the extra is absent. A caller that passes a null bundle takes the same path, because `getStringExtra` returns null when the extra is missing.

Taps need care, because `onQADetail` uses `position` as an index into `mQAList`. If I sorted only what the adapter sees, a tap could open the wrong answer. Instead I settle the order first and fill `mQAList` in that order, so the adapter and the tap handler keep sharing one list. In the example above, position 0 is entry 2 both on screen and in `mQAList`. The comment on `onQADetail` should say that the position follows the displayed order, since that can now differ from the order of the resources.

The requirement on the array lengths does not change. The Chinese questions still decide how many entries there are, and each entry is still built by reading the same index from all four arrays, so an array that is too short still fails when it is indexed. The sort computes ranks by searching strings, possibly more than once per entry, which is negligible for a hand-written help list.

For callers, I want the key of the extra kept in one place, so a small companion function returns a `Bundle` holding the topic. It matches the way this screen is already opened, through `switchActivity` with a class and a bundle. I expect `switchActivity` to copy that bundle into the intent's extras, as the use of `intent.extras` here suggests, but that should be confirmed before a caller relies on it. Since the topic lives in the intent, a recreated activity reads it again and arrives at the same order.

A test should pin down that launching without extras keeps the resource order, and that a blank topic does the same. It should also launch with a topic found in one question and in another entry's answer, and check that the question match comes first, the answer match second, and that the total count is unchanged. The most valuable check is tapping the first row of a reordered list and confirming that the `QA` sent under the key "QA" is the one displayed there.

@@ -3,6 +3,9 @@
  * and English questions and answers, and shows them in a vertical list. Tapping an entry sends
  * that QA as a Parcelable under the key "QA" to QADetailActivity, and the back button closes the
  * screen. init runs loadExtraData, initView and setListener in that order.
+ *
+ * A caller may pass a topic, using the bundle from topicExtras. Entries that mention the topic are
+ * then listed first. No entry is hidden, and without a topic the resource order is kept.
  */
 package com.drararen.dbbq.activity
 
@@ -23,6 +26,9 @@
     private lateinit var mLlAb: LinearLayout
 
     private val mQAList = mutableListOf<QA>()
+
+    // Trimmed topic to list first, or null when the caller gave none or a blank one.
+    private var mTopic: String? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_help
@@ -45,7 +51,8 @@
     }
 
     /**
-     * position is used as an index into mQAList, the list passed to QAAdapter.
+     * position is used as an index into mQAList, the list passed to QAAdapter. It follows the
+     * displayed order, which differs from the order of the string arrays when a topic is given.
      */
     override fun onQADetail(position: Int) {
         vibratorAndSound()
@@ -56,7 +63,7 @@
     }
 
     private fun loadExtraData() {
-        intent.extras
+        mTopic = intent.getStringExtra(KEY_TOPIC)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun initView() {
@@ -78,8 +85,23 @@
         // Entries are matched by index, and the Chinese question array sets how many there are.
         // Each other array needs at least as many items, or indexing throws. Example: 3 Chinese
         // questions read indices 0 to 2 of the other three arrays.
-        questionCNArray.forEachIndexed { index, s ->
-            mQAList.add(QA(s, questionENArray[index], answerCNArray[index], answerENArray[index]))
+        val topic = mTopic
+        val order = if (topic == null) {
+            questionCNArray.indices.toList()
+        } else {
+            // sortedBy is stable, so entries of equal rank keep their resource order.
+            questionCNArray.indices.sortedBy { index ->
+                topicRank(
+                    topic,
+                    listOf(questionCNArray[index], questionENArray[index]),
+                    listOf(answerCNArray[index], answerENArray[index])
+                )
+            }
+        }
+        order.forEach { index ->
+            mQAList.add(
+                QA(questionCNArray[index], questionENArray[index], answerCNArray[index], answerENArray[index])
+            )
         }
         val rvQuestion = findViewById<RecyclerView>(R.id.help_rv_question)
         rvQuestion.layoutManager = LinearLayoutManager(this)
@@ -97,4 +119,30 @@
             findViewById<View>(it).setOnClickListener(this)
         }
     }
+
+    /**
+     * Returns 0 if a question mentions the topic, 1 if only an answer does, and 2 otherwise.
+     * Case is ignored.
+     */
+    private fun topicRank(topic: String, questions: List<String>, answers: List<String>): Int {
+        return when {
+            questions.any { it.contains(topic, ignoreCase = true) } -> 0
+            answers.any { it.contains(topic, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
+    companion object {
+        private const val KEY_TOPIC = "topic"
+
+        /**
+         * Extras for opening this screen with the entries about topic listed first. The topic is
+         * searched for as one piece of text, in the Chinese and English questions and answers.
+         */
+        fun topicExtras(topic: String): Bundle {
+            return Bundle().apply {
+                putString(KEY_TOPIC, topic)
+            }
+        }
+    }
 }
